When a task row is mapped, the null handling for the four optional text columns key0 to key3 is spelled out in full for each one. The rule gets lost in the repetition, and a mistyped index in one copy would be easy to miss. State the rule once and have all four columns follow it, with the mapped values staying exactly as they are today.

The row mapping reads key0, key1, key2 and key3 with the same shape each time: declare a final String, ask the statement whether the column is null, assign null in one branch and the result of getString in the other. Only the digit in the names changes. Each column's index constant appears twice in its block, once in the check and once in the read, so the four blocks hold eight places where a wrong digit would still compile. If the check used key2's index while the read used key3's, the code would look fine at a glance and be wrong only for certain rows.

I want the rule "SQL NULL becomes Java null, anything else is the stored text" to exist once. A small private static method that takes the statement and a column index does that: the index is passed a single time, so the check and the read cannot disagree. It needs nothing from the instance, so static is right, and private keeps the class's outward surface as it is. I considered looping over the four indexes into an array, but the TaskInfoModel constructor takes the four values as separate arguments, so an array would only have to be unpacked again, and the named locals would lose their meaning.

I also considered sending every text column through the same method, which would look more uniform. I am leaving that out. The existing comment says the other text columns are read directly, and adding a null check to them could change what happens if one of them ever held NULL. That is a separate decision about behaviour and does not belong in a tidy-up. The comment stays accurate, since key0 to key3 are still read behind an isNull check, just one that now sits in the shared method.

Two sample rows show the equivalence. Take a row where key0 holds "a" and key1 is NULL. Today the key0 block finds isNull false and assigns "a", while the key1 block finds it true and assigns null without calling getString. With the shared method, the conditional expression gives "a" for the first and null for the second, and again getString is skipped for the NULL column. An empty string in key2 is not NULL, so it comes through as an empty string both ways. The columns are still visited in the order key0 to key3, with isNull called before getString, and the locals keep their names, so the constructor call that follows needs no adjustment.

A test worth having would map a row with a different non-null value in each of the four columns, which catches any swapped index, and then a row mixing NULL, an empty string and ordinary text, which pins the difference between absent and empty. Anything thrown by the statement still passes straight through, because the new method catches nothing.

@@ -60,6 +60,11 @@
   public ResultBlock(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Reads a text column, returning null when the stored value is SQL NULL. */
+  private static String getStringOrNull(DbStatement stmt, int columnIndex) {
+    return stmt.isNull(columnIndex) ? null : stmt.getString(columnIndex);
   }
 
   /**
@@ -140,32 +145,12 @@
             _tmpLeftTime = (int) (_stmt.getLong(_columnIndexOfLeftTime));
             final int _tmpTotalTime;
             _tmpTotalTime = (int) (_stmt.getLong(_columnIndexOfTotalTime));
-            final String _tmpKey0;
             // key0 to key3 are read behind an isNull check so SQL NULL becomes null; the other
             // text columns are read directly.
-            if (_stmt.isNull(_columnIndexOfKey0)) {
-              _tmpKey0 = null;
-            } else {
-              _tmpKey0 = _stmt.getString(_columnIndexOfKey0);
-            }
-            final String _tmpKey1;
-            if (_stmt.isNull(_columnIndexOfKey1)) {
-              _tmpKey1 = null;
-            } else {
-              _tmpKey1 = _stmt.getString(_columnIndexOfKey1);
-            }
-            final String _tmpKey2;
-            if (_stmt.isNull(_columnIndexOfKey2)) {
-              _tmpKey2 = null;
-            } else {
-              _tmpKey2 = _stmt.getString(_columnIndexOfKey2);
-            }
-            final String _tmpKey3;
-            if (_stmt.isNull(_columnIndexOfKey3)) {
-              _tmpKey3 = null;
-            } else {
-              _tmpKey3 = _stmt.getString(_columnIndexOfKey3);
-            }
+            final String _tmpKey0 = getStringOrNull(_stmt, _columnIndexOfKey0);
+            final String _tmpKey1 = getStringOrNull(_stmt, _columnIndexOfKey1);
+            final String _tmpKey2 = getStringOrNull(_stmt, _columnIndexOfKey2);
+            final String _tmpKey3 = getStringOrNull(_stmt, _columnIndexOfKey3);
             _result = new TaskInfoModel(_tmpId,_tmpUid,_tmpTaskId,_tmpStartTime,_tmpTaskStatus,_tmpIsNew,_tmpAvatarIds,_tmpAvatarNames,_tmpGender,_tmpBuyToken,_tmpBs,_tmpProductId,_tmpImageZipUrl,_tmpImageZipPath,_tmpWaitTask,_tmpLeftTime,_tmpTotalTime,_tmpKey0,_tmpKey1,_tmpKey2,_tmpKey3);
           } else {
             _result = null;
